Once a filter dialog exists, its visible fields can't really be changed. A new field config changes which filters apply, but the layout keeps the old blocks. A field hidden this way stays hidden, or applies while invisible. Callers need to hide fields and bring them back.

Today `setFieldsConfig` only stores the new config. `buildConditions` reads `fieldsConfig` on every `filterOut`, so filtering follows the new config immediately. The layout does not: `updateBlockVisibility` runs only from `onCreate`, as the method's own comment admits. Take a dialog created with price hidden, so `price_block` is GONE, and later given `new FieldsConfig()`. Price filtering resumes, because `matchesPrice` is added again, but the block stays GONE. The user is then filtered by a price selection they cannot see or change. The reverse case hides a block in the config while its controls stay on screen and no longer do anything.

I also want a config to be able to undo `hide`. `FieldsConfig` only offers `hide`, which chains and takes the `*_FIELD_KEY` constants. Callers could assign `priceVisibility = View.VISIBLE` by hand, but that skips the key-based, chaining style the rest of the config uses. A `show(int fieldKey)` that mirrors `hide` keeps it uniform: it sets the matching visibility back to VISIBLE and ignores unknown keys, just as `hide` does.

The layout refresh belongs in `setFieldsConfig` itself. It needs a guard on `initialized`, because before `onCreate` the views are not bound and `findViewById` would return null. Calls made before the dialog is shown behave exactly as now, and `onCreate` still applies the config. Calls made after it now also run `updateBlockVisibility`. One known caller does this: a decorator test that hides the online field on an existing dialog. For that caller the filtering result is unchanged; the online check box now also disappears. Changing a config object in place with `show` or `hide` still only affects filtering until it is passed to `setFieldsConfig` again. The comment should say that rather than promise live layout updates.

A test should cover one round trip on an initialized dialog. Hide price, set the config, and expect `price_block` to be GONE. Then call `show(PRICE_FIELD_KEY)`, set the config again, and expect the block to be VISIBLE and the price condition to be back in `buildConditions`. It should also check that `show` with an unknown key returns the same config unchanged.

@@ -202,6 +202,21 @@
             return this;
         }
 
+        /**
+         * Undoes hide for one field and returns this so calls chain; an unknown key changes
+         * nothing.
+         */
+        public FieldsConfig show(int fieldKey) {
+            switch (fieldKey) {
+                case PRICE_FIELD_KEY:       priceVisibility = View.VISIBLE; break;
+                case QUANTITY_FIELD_KEY:    quantityVisibility = View.VISIBLE; break;
+                case MOD_RANK_FIELD_KEY:    modRankVisibility = View.VISIBLE; break;
+                case UPDATED_FIELD_KEY:     updatedVisibility = View.VISIBLE; break;
+                case IS_ONLINE_FIELD_KEY:   onlineVisibility = View.VISIBLE; break;
+            }
+            return this;
+        }
+
     }
 
     public void setOnApplyListener(OnApplyListener applyListener) {
@@ -235,12 +250,14 @@
     }
 
     /**
-     * Block visibility is applied by updateBlockVisibility, which within this class runs only from
-     * onCreate, so a later call changes filtering but not the layout unless that method is called
-     * again.
+     * Filtering follows the new config at once. Block visibility is applied by
+     * updateBlockVisibility from onCreate and, once the dialog has been created, from here too, so
+     * fields can be hidden or shown again while the dialog exists. Changing a config in place only
+     * reaches the layout when it is passed here again.
      */
     public void setFieldsConfig(FieldsConfig fieldsConfig) {
         this.fieldsConfig = fieldsConfig;
+        if (initialized) updateBlockVisibility();
     }
 
     /**
